The variant that checks whether a numeric State is above zero probably runs on every frame or recomposition, for example while a progress or scroll value animates. Each call goes through a generic Number cast, a float conversion and Boolean boxing even when the State already holds a Float or an Integer. That path should be as cheap as possible and give exactly the same answers as today.

In `invoke`, variant 2 reads `((State) target).getValue()`, casts it to `Number`, calls `floatValue()`, compares the result with `0.0F` and returns the primitive boolean. Because `invoke` returns `Object`, that boolean is autoboxed through `Boolean.valueOf`. A lambda that asks "is this value above zero" is most likely evaluated from a snapshot read that fires often, probably once per animation frame. So each frame pays for a checkcast to an abstract class, a virtual `floatValue` call and the boxing call. The other variants are one-shot actions such as a navigation click, a back-stack pop or a debug selection, and are not worth touching.

I want a dedicated static helper that takes the raw value and answers the question with cheap exact-type checks first. `Float` and `Integer` are both final classes, so `instanceof` is a single class compare. A `Float` is unboxed and compared directly. An `Integer` is compared as an int without converting to float. The helper returns the shared `Boolean.TRUE` and `Boolean.FALSE` constants itself. Anything else still goes through `((Number) value).floatValue() > 0.0F`. I considered keeping typed copies of `target` in extra fields set by the constructor. That saves only the `State` cast, which the JIT already makes nearly free, and it would add state to every variant for the sake of one.

The answers must not change. For a `Float` the unboxed value is exactly what `floatValue()` returns, so NaN still gives false and negative zero still gives false. For an `Integer`, converting to float keeps the sign, and no non-zero int becomes zero, so `intValue() > 0` matches the float comparison for every int. I deliberately leave `Double` on the generic path. A tiny positive double such as 1e-50 becomes 0.0F under `floatValue()` and is reported as false today. Comparing it as a double would flip that to true. `Long` also stays on the generic path, so only the two common types get a fast route.

Failures stay the same. A null value fails both `instanceof` checks, reaches `((Number) null).floatValue()`, and throws the same NullPointerException as now. A non-numeric value still fails the `Number` cast with a ClassCastException. Nothing in variant 0 changes, so the caller that builds `new TrackingLambda(viewModel, 0)` behaves exactly as before. The header comment for variant 2 remains accurate.

Some examples. A State holding `0.5f` gives `floatValue()` 0.5, then true, boxed through `Boolean.valueOf` today. With the helper it takes the Float branch and returns `Boolean.TRUE`. A State holding Integer `0` gives false today through 0.0F > 0.0F. With the helper it takes the Integer branch, 0 > 0, and returns `Boolean.FALSE`. A test should pin these down along with Float NaN, Float -0.0, Integer -1, Double 1e-50 (false) and Long 3 (true), and check that a null value still throws NullPointerException.

@@ -46,7 +46,7 @@
             case 1:
                 return ((WebViewCallbacks) target).pageStarted;
             case 2:
-                return ((Number) ((State) target).getValue()).floatValue() > 0.0F;
+                return isAboveZero(((State) target).getValue());
             case 3:
                 return ((NavController) target).popBackStack();
             default:
@@ -60,4 +60,21 @@
                 }
         }
     }
+
+    /*
+     * Hot path for variant 2, which is read whenever the observed State changes. Float and
+     * Integer values are compared without the generic Number/float conversion, and the shared
+     * Boolean constants are returned so no boxing happens per call. The results match
+     * ((Number) value).floatValue() > 0.0F for every input; Double and other Number types keep
+     * that exact comparison so float rounding behaves as before.
+     */
+    private static Boolean isAboveZero(Object value) {
+        if (value instanceof Float) {
+            return ((Float) value).floatValue() > 0.0F ? Boolean.TRUE : Boolean.FALSE;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() > 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return ((Number) value).floatValue() > 0.0F ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
